In the Yingmai privacy dialog, two of the overrides that only produce a value are written as statement blocks ending in an explicit `return`, although the neighbouring overrides are plain expressions. The consent message is the worse case. Its assembly repeats the same local variable on every step, and its long notice is cut at arbitrary points, sometimes in the middle of a word, so the wording is hard to review or search. Please make both overrides read as the value they produce, with the notice following its own paragraphs and clauses. The displayed text, links and link colour must stay exactly as they are.

`getBinding` and `getContentSpanStringBuilder` each exist to hand one value to the base class. `getPadding`, which sits close to `getBinding`, already says this with an expression body, while these two open a block and finish with `return`. For `getBinding` the block holds nothing but the `return`, so the braces carry no information.

`getContentSpanStringBuilder` has a heavier version of the same problem. It creates a local `spannableString`, prefixes every append and every `setClickableSpan` call with that name, and returns it at the end. The name tells the reader nothing that the return type does not already say, and it pushes the part that matters, the wording, further to the right. The usual Kotlin idiom for configuring an object and yielding it is `apply`, so the function can be `SpannableStringBuilder().apply { ... }`. The declared return type stays `SpannableStringBuilder`, so the override's signature is the same for the base class.

The notice has its own awkwardness. It is one `append` of seven concatenated literals, and the breaks follow line width instead of the sentence. The first literal ends in "必要个人信" and the second begins with "息，并不代表", so the word 信息 is split between them. The phrase 使用过程中 is split in the same way. A paragraph break also sits in the middle of the last literal, right before "如您同意", where it is easy to miss. For consent wording, which people need to check carefully against an agreed text, that is a real cost.

I considered a raw string with `trimIndent` for the notice. It would show the paragraphs directly, but every newline in the source would become part of the message, so long paragraphs would have to stay on very long lines. The space before the newline after "进行处理。" would also become invisible trailing whitespace that an editor might strip. Ordinary literals with an explicit `\n` keep that space visible. I therefore use one `append` per paragraph and break the literals only after punctuation.

Name resolution inside the `apply` block needs a little care, because the builder becomes the innermost receiver. `append` then means the builder's own method, which is the intent. `getAppName`, `getUserAgreementClickSpan` and `getPrivacyClickSpan` are not members of `SpannableStringBuilder`, so they still resolve to the dialog. `setClickableSpan` is already called on the builder as its receiver, so it works with the builder as the implicit one. `color` is passed to both links exactly as before, and its comment remains true.

As a first example, suppose `getAppName()` returns "Demo". The present lines start the message with "欢迎来到Demo！\n" followed by "为了保护您的权益，请您在使用我们的服务前仔细阅读", and the new lines append the same two strings in the same order. As a second example, take a source search for "使用过程中的授权情况". Today it finds nothing, because one literal ends in "使用过程" and the next starts with "中的授权情况". With the new lines it lands on the clause that contains the phrase, while the text on screen is identical.

Splitting the notice into three appends cannot move the links either. All three pieces go to the end of the builder, after "《隐私政策》" has been handled, and together they hold the same characters as the single piece. Even if a span were set to grow when text is added at its end, three consecutive appends would leave it covering the same range as one long append. I also leave the wording itself alone, including "诵讨设备设置", which is probably a typing mistake. Changing what users are asked to agree to is a separate decision.

The KDoc above `getContentSpanStringBuilder` describes the order of the pieces. That order holds, but the notice is now several pieces, so the comment should say that its paragraphs are appended one at a time. Nothing changes for callers: `PrivacyDialogHelper` creates the dialog with `YingmaiPrivacyDialog()`, and the constructor is not involved.

A useful test would compare `getContentSpanStringBuilder().toString()` with the full expected message for a fixed app name, including the space before the second paragraph's newline and the final newline. It should also check that the clickable spans cover exactly "《用户协议》" and "《隐私政策》". Those two checks would catch a character lost while regrouping the literals, which is the only realistic risk here.

@@ -22,9 +22,8 @@
 
 class YingmaiPrivacyDialog : AbstractPrivacyDialog<YingmaiDialogPrivacyBinding>() {
 
-    override fun getBinding(inflate: LayoutInflater, container: ViewGroup?): YingmaiDialogPrivacyBinding {
-        return YingmaiDialogPrivacyBinding.inflate(inflate)
-    }
+    override fun getBinding(inflate: LayoutInflater, container: ViewGroup?): YingmaiDialogPrivacyBinding =
+        YingmaiDialogPrivacyBinding.inflate(inflate)
 
     /**
      * Base setup runs first, then tvTitle receives the app name; binding must already be inflated
@@ -46,31 +45,34 @@
 
     /**
      * Pieces are appended in reading order: the greeting, the lead-in, the user-agreement link, 及,
-     * the privacy link, then the notice ending with the prompt to tap 同意.
+     * the privacy link, then the notice, whose paragraphs are appended one at a time and end with
+     * the prompt to tap 同意.
      */
-    override fun getContentSpanStringBuilder(): SpannableStringBuilder {
+    override fun getContentSpanStringBuilder(): SpannableStringBuilder = SpannableStringBuilder().apply {
         // #15B658 carries no alpha digits, so the color is fully opaque; the same value colors
         // both links.
         val color = Color.parseColor("#15B658")
-        val spannableString = SpannableStringBuilder()
-        spannableString.append("欢迎来到${getAppName()}！\n")
-        spannableString.append("为了保护您的权益，请您在使用我们的服务前仔细阅读")
 
-        spannableString.setClickableSpan(getUserAgreementClickSpan(color), "《用户协议》")
-        spannableString.append("及")
-        spannableString.setClickableSpan(getPrivacyClickSpan(color), "《隐私政策》")
+        append("欢迎来到${getAppName()}！\n")
+        append("为了保护您的权益，请您在使用我们的服务前仔细阅读")
 
-        spannableString.append(
-            "。请您知悉，您同意隐私政策仅代表您已了解应用提供的功能，以及功能运行所需的必要个人信" +
-                    "息，并不代表您已同意我们可以收集非必要个人信息，非必要个人信息会根据您使用过程" +
-                    "中的授权情况单独征求您的同意。\n" +
-                    "*相应设备权限并不会默认开启，当涉及重要或敏感的设备权限时，我们会在您使用到相应" +
-                    "业务功能时，另行弹窗再次征得您的同意后开启；权限开启后，您还可以随时诵讨设备设置关闭" +
-                    "权限；你不同意开启权限，将不会影响其他非相关业务功能的正常使用。针对个人敏感信息，" +
-                    "我们会单独征得您的同意后进行处理。 \n如您同意，请点击“同意”开始接受我们的服务。\n"
+        setClickableSpan(getUserAgreementClickSpan(color), "《用户协议》")
+        append("及")
+        setClickableSpan(getPrivacyClickSpan(color), "《隐私政策》")
+
+        append(
+            "。请您知悉，您同意隐私政策仅代表您已了解应用提供的功能，以及功能运行所需的必要个人信息，" +
+                    "并不代表您已同意我们可以收集非必要个人信息，" +
+                    "非必要个人信息会根据您使用过程中的授权情况单独征求您的同意。\n"
         )
-
-        return spannableString
+        append(
+            "*相应设备权限并不会默认开启，当涉及重要或敏感的设备权限时，" +
+                    "我们会在您使用到相应业务功能时，另行弹窗再次征得您的同意后开启；" +
+                    "权限开启后，您还可以随时诵讨设备设置关闭权限；" +
+                    "你不同意开启权限，将不会影响其他非相关业务功能的正常使用。" +
+                    "针对个人敏感信息，我们会单独征得您的同意后进行处理。 \n"
+        )
+        append("如您同意，请点击“同意”开始接受我们的服务。\n")
     }
 
 }
